In the profile row, the logic behind the state button is harder to follow than it should be. Each state's look is spread out: the label is picked in one branch, the fill is tracked on the side, and colour and background are worked out at the end. The hashtag binding also hides the button by itself, although refreshing the state already covers a row with no profile. Make each state readable in one spot and leave the hiding decision to the refresh. Labels, colours, backgrounds, tap actions and the order of state checks must stay as they are.

The body of refreshState answers one question, which state the page is in, but assembles the answer in pieces. It makes the button visible, starts a local filled at false, and then walks through nested branches. Each branch sets its own text through LocaleHelper, only the last one flips filled, the tap listener is set once in the blocked branch and once after the inner chain, and the colour and background are derived at the bottom. To learn what a requested page looks like, I have to carry filled through the whole method and notice that nobody touched it.

The four states differ in only three things: the label, whether the button is filled, and what a tap does. Everything else follows from those. So I want a small private method, showState, that takes exactly these three values and does all the work on the button, and a refreshState that does nothing but choose them. The mutable local then disappears, and so do the four separate setText calls.

The second repetition is in bindHashtag. It sets profile to null, and its comment says this is done so that a later refreshState hides the button, yet a few lines further down it hides the button by hand. That is the same rule written twice. Calling refreshState there instead lets the cleared field do its job at once. The call has to come after profile = null, and it does, because the field is cleared first in that method. The comment there and the one at the head of the file both speak only of a later refresh, so they need rewording.

I considered an enum of states carrying label and fill, but the tap action needs the repository and the current profile, so the enum would either hold awkward callbacks or leave half of the decision outside. A nested conditional for the label alone would save a few lines but keep the fill and the listener apart from it. A method with three parameters fits the size of the problem. Following, requested and follow-back share one tap action, so I keep that listener in a local instead of writing the lambda three times.

Take a page that is not blocked and is being followed. Today the text becomes rubinoIsFollowed, filled stays false, the listener opens the profile options, and the button ends with rubinoBlackColor text on rubino_shape_white_border. With the new lines the same page leads to showState(R.string.rubinoIsFollowed, false, openOptions), which sets those same four things. For a page that is neither blocked, followed nor requested, filled is true on both sides, giving 0xffffffff text on rubino_follow_background_shape_blue with the label rubinoFollowBack.

The order of the questions matters and must not move. Blocked comes first, so a page that is both blocked and followed still offers unblock and opens the block dialog. Following is asked before requested, and each later question is asked only when the earlier ones say no. The listeners also have to keep reading the profile field at tap time, as they do now, so the lambdas stay inside refreshState and refer to the field, not to a copy passed into the helper.

One small shift is that the button becomes visible after the repository has been asked rather than before. It all happens within a single call, so nothing should be drawn in between and the row ends up the same. A row reused for a hashtag still ends with the button gone, with the old label and listener left on the hidden view just as today. The poll voters screen calls refreshState directly on rows that match a profile id, and the search screen binds both pages and hashtags, so the public methods keep their names and parameters.

A test should pin down label, text colour, background and tap action for each of the four states, plus the overlap where a page is both blocked and followed. It should also bind a followed page on a row built with a button, then a hashtag on the same row, and check that the button is gone, and still gone after another refreshState. Binding a page again afterwards should bring the button back with the right label.

@@ -3,8 +3,8 @@
  * username over the name, and an optional state button at the left edge. setProfile fills the row
  * from a RubinoProfileObject and then calls refreshState, which asks RubinoRepository for the
  * block, follow and request state on every call. bindHashtag reuses the same views for a hashtag
- * and clears profile, so a later refreshState hides the button. The needDivider flag drives both
- * the measured height and the line drawn in onDraw.
+ * and clears profile, so refreshState hides the button both then and later. The needDivider flag
+ * drives both the measured height and the line drawn in onDraw.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -92,13 +92,13 @@
 
     /** Shows a hashtag: "#tag" and how many posts carry it; a tap opens its posts. */
     public void bindHashtag(ir.velsavan.iptv.model.Rubino.HashtagObject hashtag, int account) {
-        // Cleared so that a later refreshState call hides the button instead of showing the state
-        // of the previously bound page.
+        // Cleared so that refreshState, called below or at any later time, hides the button instead
+        // of showing the state of the previously bound page.
         profile = null;
         usernameView.setText("#" + hashtag.content);
         nameView.setText(hashtag.postCountString);
         avatarView.setImageResource(R.drawable.rubino_hashtag_icon);
-        button.setVisibility(GONE);
+        refreshState();
         setOnClickListener(v -> new LinkOpener().openHashTag(hashtag.content));
     }
 
@@ -111,26 +111,28 @@
             return;
         }
         RubinoRepository repository = RubinoRepository.getInstance();
-        button.setVisibility(VISIBLE);
-        // Only the follow-back case ends up filled, with white text on the blue shape. Blocked,
-        // following and requested pages all get black text on the white bordered shape.
-        boolean filled = false;
+        OnClickListener openOptions = v -> repository.showProfileOptions(profile);
         // Blocked is checked first, so a blocked page shows unblock whatever its follow state. Its
         // tap opens the block dialog rather than the profile options.
         if (repository.isBlocked(profile)) {
-            button.setText(LocaleHelper.getString(R.string.rubinoUnBlock));
-            button.setOnClickListener(v -> repository.showBlockDialog(profile, null));
+            showState(R.string.rubinoUnBlock, false, v -> repository.showBlockDialog(profile, null));
+        } else if (repository.isFollowing(profile)) {
+            showState(R.string.rubinoIsFollowed, false, openOptions);
+        } else if (repository.isRequested(profile)) {
+            showState(R.string.rubinoIsRequested, false, openOptions);
         } else {
-            if (repository.isFollowing(profile)) {
-                button.setText(LocaleHelper.getString(R.string.rubinoIsFollowed));
-            } else if (repository.isRequested(profile)) {
-                button.setText(LocaleHelper.getString(R.string.rubinoIsRequested));
-            } else {
-                button.setText(LocaleHelper.getString(R.string.rubinoFollowBack));
-                filled = true;
-            }
-            button.setOnClickListener(v -> repository.showProfileOptions(profile));
+            showState(R.string.rubinoFollowBack, true, openOptions);
         }
+    }
+
+    /**
+     * Makes the button visible with the given label and tap action. A filled button has white text
+     * on the blue shape; any other has black text on the white bordered shape.
+     */
+    private void showState(int textRes, boolean filled, OnClickListener onClick) {
+        button.setVisibility(VISIBLE);
+        button.setText(LocaleHelper.getString(textRes));
+        button.setOnClickListener(onClick);
         button.setTextColor(filled ? 0xffffffff : Theme.getColor("rubinoBlackColor"));
         button.setBackgroundResource(filled ? R.drawable.rubino_follow_background_shape_blue : R.drawable.rubino_shape_white_border);
     }
